Code that already runs on a background thread has no easy way to get a mapped URL for a domain that is registered but not fetched yet. The synchronous lookup gives up at once and returns null or the original URL. The asynchronous lookup starts the fetch, but it forces a callback on callers whose flow is sequential.

I want a synchronous lookup that, for an unfetched domain, requests the mapping and waits for it up to a time the caller chooses. When the wait runs out it should fall back exactly as the current synchronous lookup does. It must never block the main thread.

Today the class offers two ways to turn a URL into its mapped form. `getMappedUrl` only reads the table that `DomainManager.getInstance().getMappedDomain(domain)` holds. If it finds null (never registered) or the literal "blank" (registered but not fetched yet), it returns `isReturnOriginStringIfFailed ? url : null`. It never asks the service for anything. `getMappedUrlAsync` reads the same table, and when it sees "blank" it calls `service.submit(new CommandSpec(url, urlCallback))`, so the answer arrives later through `UrlCallback`.

That leaves a gap for a caller that is already off the main thread and writes straight-line code, for example a worker that builds a request and sends it. Calling `getMappedUrl` on a freshly initialised SDK mostly yields the fallback, because the domains submitted by `init` are probably still "blank" for a while. Nothing triggers a per-URL fetch either. Calling `getMappedUrlAsync` forces such a caller to wire up its own latch around the callback, and each caller would write that slightly differently. The need sits squarely in this class's job, which is to map URLs. It is not a generic convenience.

Take a concrete case. Domain d is registered, the table still says "blank", and the service would map it to m. Today `getMappedUrl(url, false)` returns null, and `getMappedUrl(url, true)` returns url unchanged. The new method, given a timeout of 2000 milliseconds, submits the same `CommandSpec(url, callback)` the async path uses and waits on a `CountDownLatch`. If the service answers within the time, the caller gets the mapped URL the service produced, probably url with d swapped for m. If it does not, the caller gets null or url, chosen by the same flag with the same meaning as in `getMappedUrl`.

I considered changing `getMappedUrl` itself to wait, but that would alter a method that callers rely on to return immediately. `isDomainAvailable` relies on its null result for unfetched domains, and a call that suddenly blocks would hurt anyone on the main thread. I also considered putting the waiting into `getMappedUrlAsync`, but then it would no longer be asynchronous. A separate public method, `getMappedUrlBlocking(url, timeoutMillis, isReturnOriginStringIfFailed)`, leaves both existing contracts alone. Its parameter order and fallback flag mirror `getMappedUrl`, so moving between the two is obvious.

The front of the new method repeats the guards the other two methods have, with the same log texts: a null `service` logs "GslbSdk is not initialized", and an empty url logs "url is empty". In both cases it returns url unchanged, just as `getMappedUrl` does regardless of the flag. I keep that behaviour on purpose so the blocking variant falls back exactly like the non-blocking one. A registered and already fetched domain takes the fast path, `url.replace(domain, mappedDomain)`, which is the same expression the other two methods use, so no waiting happens. An unregistered domain logs the same "is not in init list" warning as `getMappedUrl` and falls back without submitting anything, matching the async method, which also requests no fetch for unknown domains.

Only the "blank" case waits. I create a `CountDownLatch(1)` and an `AtomicReference<String>`. The submitted `UrlCallback` stores the mapped URL and counts down in `onSuccess`, and only counts down in `onFailure`. Then I call `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. The callback probably runs on a service thread, so the reference gives a safe hand-off of the string. If the service happens to answer synchronously inside `submit`, the latch is already at zero and `await` returns at once, which is correct.

The main-thread case needs care. If `Looper.myLooper() == Looper.getMainLooper()`, blocking could freeze the UI. So in that case the method does not wait. It logs an error and still submits the URL, with a null callback, so the mapping gets fetched for later calls, then returns the fallback. `getMappedUrlAsync` already forwards a null `urlCallback` to `service.submit` when its caller passes none, so the service probably accepts a `CommandSpec` without a resolver. The constructor call is unambiguous because url is a String and not a String[].

Interruption is handled the usual way. I catch `InterruptedException`, restore the flag with `Thread.currentThread().interrupt()`, log a warning and fall through to the fallback. I do not throw, since none of the URL methods here throw checked exceptions. A timeout that expires only logs a warning naming the domain.

A non-positive timeout needs no special branch. `await` with zero or a negative value returns immediately with whatever the latch holds, so the method still triggers the fetch and effectively behaves like `getMappedUrl` plus a fetch request. The javadoc states this so callers know a zero timeout is a valid "fetch but don't wait".

A late answer is harmless. If the callback fires after the timeout, it writes into a reference nobody reads and counts down a latch nobody waits on. The mapping should still land in `DomainManager`'s table through the service, so the next call probably takes the fast path. I also guard against an empty mapped string from `onSuccess` by treating `TextUtils.isEmpty(mappedUrl)` as failure, the same way `isDomainAvailable` treats an empty result.

There is one deadlock-shaped risk. If someone calls the blocking method from the very thread the service uses to deliver callbacks, for instance from inside another callback, the answer can never arrive while that thread waits. The timeout bounds that to the caller's limit rather than forever. I describe the restriction in the javadoc instead of trying to detect the service's thread, which this class has no handle on.

Other parts of the file need small updates. The file header describes the URL methods as "the async variant hands unfetched domains to the service". That stays true, but it should also mention the new waiting variant, so I extend that sentence. The imports gain `android.os.Looper` alongside the other platform imports, plus `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent` after `java.util.Map`. Nothing else in the class changes. `init`, `getMappedUrl`, `getMappedUrlAsync`, `isDomainAvailable` and the callback interfaces keep their signatures and behaviour, and `CommandSpec` is only constructed with the `(String, UrlCallback)` constructor it already has. `DomainManager` keeps reading `getAppContext()` and `getService()` unchanged.

Tests should pin down each path. Before init, the method returns url regardless of the flag. An empty url returns the url. An unregistered domain gives null with the flag false and url with it true, and submits nothing. A fetched domain returns the replaced URL without touching the service. For a "blank" domain with a fake service that answers on another thread before the timeout, the result is the service's URL. A fake that never answers makes the call return the fallback after roughly the timeout. A fake that calls `onFailure` returns the fallback without waiting out the full timeout. A call on the main looper returns immediately with the fallback but still submits one command. Interrupting the waiting thread yields the fallback with the interrupt flag set afterwards.

@@ -1,19 +1,24 @@
 /*
  * Static entry point for the mapping feature. init stores the application context, creates the
  * GslbService singleton and submits the starting domain list. The URL methods then read
- * DomainManager's table, and the async variant hands unfetched domains to the service. init must
+ * DomainManager's table. The async variant hands unfetched domains to the service, and the
+ * blocking variant does the same but waits, up to a caller-given timeout, for the answer. init must
  * come first, because DomainManager's constructor reads the stored context; the service null
  * checks reject earlier calls.
  */
 package app.config4;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.transsion.gslb.GslbUtils;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GslbSdk {
 
@@ -94,6 +99,73 @@
     }
 
     /**
+     * Maps the domain of a url, asking the service and waiting for its answer when no mapping is
+     * cached yet. Must be called off the main thread, and not from the thread that delivers
+     * service callbacks; on the main thread it only requests the fetch and returns the fallback.
+     * A non-positive timeout requests the fetch without waiting.
+     *
+     * @param url                          input original url
+     * @param timeoutMillis                longest time to wait for the service, in milliseconds
+     * @param isReturnOriginStringIfFailed return the original url instead of null when no mapping is available
+     */
+    public static String getMappedUrlBlocking(String url, long timeoutMillis,
+                                              boolean isReturnOriginStringIfFailed) {
+        if (service == null) {
+            GslbUtils.logger.e("GslbSdk is not initialized");
+            // Same fallback as getMappedUrl, whatever the flag says.
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            GslbUtils.logger.e("url is empty");
+            return url;
+        }
+        String domain = GslbUtils.getDomain(url);
+        String mappedDomain = DomainManager.getInstance().getMappedDomain(domain);
+        String fallback = isReturnOriginStringIfFailed ? url : null;
+        // Null means the domain was never registered, so no fetch is requested for it.
+        if (mappedDomain == null) {
+            GslbUtils.logger.w(domain + " is not in init list ");
+            return fallback;
+        }
+        if (!mappedDomain.equals("blank")) {
+            return url.replace(domain, mappedDomain);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            GslbUtils.logger.e("getMappedUrlBlocking must not wait on the main thread");
+            // Still request the fetch so that later calls find the mapping cached.
+            service.submit(new CommandSpec(url, null));
+            return fallback;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<String> result = new AtomicReference<>();
+        service.submit(new CommandSpec(url, new UrlCallback() {
+            @Override
+            public void onSuccess(String mappedUrl) {
+                result.set(mappedUrl);
+                latch.countDown();
+            }
+
+            @Override
+            public void onFailure() {
+                latch.countDown();
+            }
+        }));
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                GslbUtils.logger.w(domain + " mapping timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            GslbUtils.logger.w(domain + " mapping wait interrupted");
+        }
+        String mappedUrl = result.get();
+        if (TextUtils.isEmpty(mappedUrl)) {
+            return fallback;
+        }
+        return mappedUrl;
+    }
+
+    /**
      * Maps the domain of a url from the cached mappings.
      *
      * @param url                          input original url
